In the industry dialog, going back from the second level to the first hides the second tab, so the only way forward again is to pick the first-level item once more. The Back key has no special handling on the second level. A first-level item without an id still moves the user to the second level, although nothing is loaded there for it.

Moving between the levels should be free once a first-level item is picked. The second tab should stay hidden until then. Back on the second level should return to the first, and items without an id should leave the dialog as it is.

The dialog is a two-step choice, but the code treats the way back as a dead end. `updateTabs(0)` sets `tvTitle2` to `View.GONE`, while `selectData` keeps the first-level item. The user therefore sees the chosen name on tab one, but has lost the tab that leads to the second-level list for it. The only way forward is to pick an item on the first level again, which also repeats the `requestDictionary` call.

The cause is that the visibility of tab two hangs on the tab that is open. What should decide it is whether a first-level item has been picked, because that is the condition under which the second level means anything. `selectData` already knows this: the first-level branch stores the item's `dictId` in `name`. I make the visibility a function of that field and leave the open tab to decide only the highlight.

The same rule covers the start of the dialog. Today `onCreateView` gives `tvTitle2` the placeholder text and a click listener, and `setupFragments` only removes its highlight. Unless the layout hides the view, a tap on it before any pick runs `updateTabs(1)`, which replaces the placeholder with an empty label, and then shows a second-level fragment for which no parent has been chosen. With visibility derived from `name`, tab two is gone until there is a parent.

A second weakness is that the position in the dialog is never stored. Each transition consists of a `showFragment` call and a matching `updateTabs` call, both with a bare 0 or 1, and the two calls are not even made in the same order everywhere. That works for taps, but a Back handler has to ask which level is open. I could read it from the fragments' hidden state, but pending transactions make that a poor source just after a switch.

So I introduce a small private enum, `Step`, with `PARENT` and `CHILD`, and a `currentStep` property. One function, `showStep`, assigns the property, refreshes the tabs and switches the fragments. The first-level pick, both tab taps, the initial setup and Back all go through it, so the highlighted tab and the visible fragment cannot drift apart. I leave the 0 and 1 that come from `item.type` alone, since they belong to the dictionary items and not to the dialog's navigation.

For Back I set a key listener on the dialog in `onStart`, where the dialog is already at hand for the window attributes. The alternative is to override dialog creation, but the base class probably builds the dialog with its own theme and window feature, and I do not want to compete with that. It still has to be checked that the base class installs no key listener of its own, because mine would replace it.

The handler returns false unless the key is Back and the second level is open, so on the first level Back keeps its normal route. On the second level it consumes both the press and the release, and it acts only on a release that is not cancelled. Acting on the press as well would be wrong: the press would move to `PARENT`, and the release would then no longer be claimed by the handler. On systems where the app has opted into predictive back, Back may not arrive as a key event at all, so the app's configuration should be checked for that.

The third gap is an item whose `dictId` is null or empty. At present the branch copies it into `selectData`, skips `requestDictionary`, and still switches to tab two. The second fragment then shows whatever it held before, which can be the entries of a previously picked parent. Such a selection has no parent id, and the second-level branch probably withholds the result in that case. I make the whole branch conditional on a usable `dictId`, so the pick has no effect and any earlier valid choice survives.

Take a first-level item with `dictName` "Finance" and `dictId` "12". Under both versions `code` becomes "Finance", `name` becomes "12", the second-level request goes out, and tab two opens with the placeholder. The user then taps tab one. Today `tvTitle2` becomes `GONE` and the list for "12" is out of reach. Afterwards `hasParentSelection()` is true because `name` is "12", so tab two stays visible, and tapping it shows the same second-level fragment without a new request.

Now take an item with `dictName` "Other" and `dictId` "". Today `code` becomes "Other", `name` becomes "", no request is made, and `showFragment(1)` runs anyway. With the new lines `takeIf` yields null, the block does not run, and the dialog stays on the first level. If "Finance" had been picked earlier, its label and its second-level list remain valid together.

I considered skipping the request when the same parent is picked twice, since its list is probably still in the fragment. I decide against it. Re-picking is the only retry available inside the dialog if the list did not load, and the tab now offers a way forward that costs no request. Every valid first-level pick therefore still clears `startTime` and `endTime` and loads the list.

The labels become simpler. `getTabLabel` used to return an empty string for tab two while `code` was empty, which made up for the tab being on screen too early. Hiding the tab replaces that, so both labels follow one rule: the picked name if there is one, otherwise the placeholder. An item that has an id but no name now gives a placeholder on both tabs, where tab two was blank before. Since `showStep` sets both labels during setup, `onCreateView` no longer needs to set them itself.

A few things must stay in order. Labels have to be set before highlighting, because the underline takes its width from the text, so `updateTabs` keeps that sequence. `setupFragments` calls `showStep(Step.PARENT)` at the point where it used to style the tabs, which also resets `currentStep` whenever the view is built again. Callers create the dialog and set a listener through `setOnSelectedListener`, and nothing they use changes its signature.

A test should open the dialog and assert that tab two is gone, then pick an item with id "12" and assert that both tabs are visible and the second is highlighted. From there it should tap tab one, check that tab two is still visible, and return through it without a second request. It should also press Back on the second level and expect the first level with the dialog still open, then press Back again and expect it to close. A last case should pick an item with an empty id and check that the open level and both labels are unchanged.

@@ -4,14 +4,18 @@
  * one is visible at a time. Picking a first-level item records it in selectData, asks the second
  * fragment to load entries for that item's dictId, and switches to the second tab. Picking a
  * second-level item completes selectData, dismisses the dialog and passes the result to the
- * callback set through setOnSelectedListener. updateTabs rebuilds both tab labels from selectData,
- * and tapping a tab shows its fragment again.
+ * callback set through setOnSelectedListener. A first-level item without a dictId is ignored.
+ *
+ * showStep is the only place that switches between the two levels. Tab two stays on screen once a
+ * first-level item is picked, so the tabs lead in both directions, and the Back key on the second
+ * level returns to the first.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,26 @@
     private var tvTitle2: TextView? = null
 
     /**
-     * Both fragments share the fl_address_list container, and showFragment toggles which one is
+     * Both fragments share the fl_address_list container, and showStep toggles which one is
      * visible.
      */
     private var parentFragment: IndustryFragment? = null
     private var childFragment: IndustryFragment? = null
+
+    /**
+     * The two levels of the choice. PARENT picks the first-level item, and CHILD picks one of the
+     * entries below it.
+     */
+    private enum class Step {
+        PARENT,
+        CHILD
+    }
+
+    /**
+     * The level that is open. Only showStep assigns it, so it always matches the visible fragment
+     * and the highlighted tab.
+     */
+    private var currentStep = Step.PARENT
 
     /**
      * Recreated in setupFragments on every onCreateView. First-level picks fill code and name, and
@@ -78,6 +97,8 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
+        // Lets Back on the second level return to the first level before it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.let { window ->
             val attributes = window.attributes
             attributes.gravity = android.view.Gravity.BOTTOM
@@ -103,16 +124,14 @@
         }
 
         tvTitle1 = root.findViewById<TextView>(R.id.tv_title_1)?.apply {
-            text = getLanguageString(R.string.choose_plz,"address\$edit_address\$select_label")
             setOnClickListener(this@ChooseIndustryDialog)
         }
 
         tvTitle2 = root.findViewById<TextView>(R.id.tv_title_2)?.apply {
-            text = getLanguageString(R.string.choose_plz,"address\$edit_address\$select_label")
             setOnClickListener(this@ChooseIndustryDialog)
         }
 
-        // Runs after the tab views are found, because it styles tvTitle1 and tvTitle2.
+        // Runs after the tab views are found, because it labels and styles tvTitle1 and tvTitle2.
         setupFragments()
         return root
     }
@@ -156,9 +175,7 @@
             commit()
         }
 
-        highlightTab(tvTitle1)
-        unhighlightTab(tvTitle2)
-        showFragment(0)
+        showStep(Step.PARENT)
         bindFragmentListener(parent)
         bindFragmentListener(child)
     }
@@ -172,21 +189,21 @@
             when (item.type) {
                 0 -> {
                     // 选中一级分类
-                    selectData?.code = item.dictName
-                    selectData?.name = item.dictId
-                    // Clearing both fields drops any earlier second-level pick, so tab two falls
-                    // back to the placeholder label.
-                    selectData?.startTime = ""
-                    selectData?.endTime = ""
-
-                    // A null or empty dictId skips loading the second level, but the dialog still
-                    // switches to tab two.
-                    item.dictId?.takeIf { it.isNotEmpty() }?.let {
-                        childFragment?.requestDictionary(it, item.isleaf)
+                    // An item without a dictId has no second level to load, so it changes nothing
+                    // and the first level stays open.
+                    item.dictId?.takeIf { it.isNotEmpty() }?.let { parentId ->
+                        selectData?.code = item.dictName
+                        selectData?.name = parentId
+                        // Clearing both fields drops any earlier second-level pick, so tab two
+                        // falls back to the placeholder label.
+                        selectData?.startTime = ""
+                        selectData?.endTime = ""
+
+                        // Picking the same item again loads its entries again, which serves as a
+                        // retry when the list did not load.
+                        childFragment?.requestDictionary(parentId, item.isleaf)
+                        showStep(Step.CHILD)
                     }
-
-                    showFragment(1)
-                    updateTabs(1)
                 }
                 1 -> {
                     // 选中子分类
@@ -210,54 +227,52 @@
 
 
     /**
-     * For example, after a first-level pick whose dictName is "Finance", type 0 yields "Finance"
-     * and type 1 yields the placeholder, because endTime was cleared.
-     */
-    private fun getTabLabel(type: Int): String {
-        return when (type) {
-            0 -> {
-                val name = selectData?.code
-                if (name.isNullOrEmpty()) {
-                    getLanguageString(R.string.choose_plz,"address\$edit_address\$select_label")
-                } else name
-            }
-
-            1 -> {
-                val label = if (selectData?.endTime.isNullOrEmpty())
-                    getLanguageString(R.string.choose_plz,"address\$edit_address\$select_label")
-                else selectData?.endTime.orEmpty()
-
-                // Tab two stays blank until a first-level item has set code.
-                if (selectData?.code.isNullOrEmpty()) "" else label
-            }
-
-            else -> ""
-        }
-    }
-
-    private fun updateTabs(currentType: Int) {
-
+     * True once a first-level item is picked. The check uses name, which holds the dictId of that
+     * item, because the second level is loaded by this id.
+     */
+    private fun hasParentSelection(): Boolean {
+        return !selectData?.name.isNullOrEmpty()
+    }
+
+    /**
+     * For example, after a first-level pick whose dictName is "Finance", PARENT yields "Finance"
+     * and CHILD yields the placeholder, because endTime was cleared.
+     */
+    private fun getTabLabel(step: Step): String {
+        val picked = when (step) {
+            Step.PARENT -> selectData?.code
+            Step.CHILD -> selectData?.endTime
+        }
+        return if (picked.isNullOrEmpty()) {
+            getLanguageString(R.string.choose_plz,"address\$edit_address\$select_label")
+        } else picked
+    }
+
+    /**
+     * Brings both tabs in line with selectData and currentStep.
+     */
+    private fun updateTabs() {
         // Labels are set before highlighting so that highlightTab measures the new text for the
         // underline width.
-        tvTitle1?.text = getTabLabel(0)
-        tvTitle2?.text = getTabLabel(1)
-
-        when (currentType) {
-            0 -> {
+        tvTitle1?.text = getTabLabel(Step.PARENT)
+        tvTitle2?.text = getTabLabel(Step.CHILD)
+
+        when (currentStep) {
+            Step.PARENT -> {
                 highlightTab(tvTitle1)
                 unhighlightTab(tvTitle2)
-                tvTitle1?.visibility = View.VISIBLE
-                // Going back to tab one hides tab two but leaves selectData as it is.
-                tvTitle2?.visibility = View.GONE
-            }
-
-            1 -> {
+            }
+
+            Step.CHILD -> {
                 highlightTab(tvTitle2)
                 unhighlightTab(tvTitle1)
-                tvTitle1?.visibility = View.VISIBLE
-                tvTitle2?.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+
+        tvTitle1?.visibility = View.VISIBLE
+        // Tab two depends on the first-level pick and not on the open level, so it stays
+        // reachable after going back to tab one.
+        tvTitle2?.visibility = if (hasParentSelection()) View.VISIBLE else View.GONE
     }
 
 
@@ -282,11 +297,31 @@
     }
 
     /**
-     * Index 1 shows the second-level fragment, and any other value shows the first-level one.
-     */
-    private fun showFragment(index: Int) {
-        val target = if (index == 1) childFragment else parentFragment
-        val hide = if (index == 1) parentFragment else childFragment
+     * Claims the Back key only while the second level is open. Otherwise the event is passed on,
+     * so Back closes the dialog from the first level.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != Step.CHILD) {
+            return false
+        }
+
+        // The press is consumed as well, but only its release changes the level.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(Step.PARENT)
+        }
+        return true
+    }
+
+    /**
+     * Switches currentStep, the tabs and the visible fragment together. Selections are left as
+     * they are, so a level can be reopened without picking anything again.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        updateTabs()
+
+        val target = if (step == Step.CHILD) childFragment else parentFragment
+        val hide = if (step == Step.CHILD) parentFragment else childFragment
 
         childFragmentManager.beginTransaction().apply {
             target?.let { show(it) }
@@ -301,15 +336,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_title_1 -> {
-                updateTabs(0)
-                showFragment(0)
-            }
-
-            R.id.tv_title_2 -> {
-                updateTabs(1)
-                showFragment(1)
-            }
+            R.id.tv_title_1 -> showStep(Step.PARENT)
+
+            R.id.tv_title_2 -> showStep(Step.CHILD)
 
             R.id.iv_close -> dismiss()
         }
